When a user finishes a rewarded video, the app only logs the reward. The code that offered the video never learns that the reward was earned, how much it was or which placement it belongs to, so it cannot credit the user. Let callers of the rewarded ad manager receive every earned reward exactly once, including one earned while nobody is listening, for instance because the screen was being recreated. Callers also need to find out, once the ad closes, whether that showing earned a reward. Existing loading, showing and logging must stay as they are.

The gap is in showAdInternal. It turns on immersive mode and calls ad.show with a lambda that receives the reward item, and the only thing that lambda does is call logUserReward. The comment above it says plainly that the method grants nothing. The SDK hands over the amount and type at exactly this point, and the manager drops both after logging. For a rewarded ad this is the one event the feature exists for, so whatever code offered the video has nothing to act on.

showAdInternal does receive an AdCallbacks argument, and adding a reward callback there looks tempting. That type is declared outside this class and is probably shared with the other ad formats, which have no reward to report. Extending it would push a rewarded-only concept into them. I keep the reward path inside RewardedAdManager, which is the only class that gets a RewardItem.

A plain constructor parameter would be another option, but it does not fit how the manager is created. RewardedAdHelper builds it lazily with RewardedAdManager(appContext), so the manager is tied to the application context and probably lives longer than any single screen. A callback fixed at construction would either have to be known too early or would keep a dead screen alive. Registration after construction, with a matching way to unregister, suits that lifetime better, and the existing constructor call keeps compiling unchanged.

The listener is a fun interface, RewardListener, with one method, onRewardEarned. I prefer it to a bare function type because unregistering compares identity. A named interface makes it natural to keep one instance in a val and pass that same instance to both calls, while callers can still write it as a lambda. The documentation has to say that the same instance is needed, because a second lambda with the same body is a different object and would not unregister anything.

unregisterRewardListener clears the field only if the given listener is still the registered one. The case behind this is a screen being recreated: the new screen can register before the old one is torn down. If the old screen's teardown cleared the field unconditionally, it would remove the new screen's listener, and the next reward would reach nobody. With the identity check, the late call from the old screen does nothing.

The harder question is what happens to a reward that arrives while no listener is registered. The ad covers the app, and the activity underneath may be destroyed while the video plays, so this is a realistic moment for the listener to be absent. Dropping the reward then would mean the user watched the whole video for nothing. I therefore queue such rewards in pendingRewards, and registerRewardListener delivers them, oldest first, as soon as someone registers.

The delivery loop removes each reward from the queue before passing it on, and it checks on every turn that the listener is still the registered one. Removing first means a reward cannot be delivered twice, even if the listener registers again from inside its own callback. The check matters for a listener that handles one reward and then unregisters itself: with two rewards waiting, it gets the first, the loop ends, and the second stays queued for the next listener.

I do not put a limit on the queue. It grows by one small object per fully watched ad, and only while nobody listens, so its size is bounded in practice by how many videos a person watches in one process. A cap would have to discard something a user has earned, which is the very loss I am trying to prevent. The queue lives in memory only, so rewards still waiting when the process dies are gone. Persisting them would need a storage format, which goes beyond this manager, and the field's comment states the limitation.

What gets delivered is a small EarnedReward value, not the SDK's RewardItem. A listener that credits a user needs the amount and type, but it also needs to know where the reward came from, particularly when it arrives late from the queue. So the value carries the ad unit ID, the ad position and the network name as well. It holds no reference to the ad or the activity, so a queued reward does not keep either of them in memory. The position is read before ad.show, which ties the reward to the placement the ad was opened for.

The network name should look the same as the one reported on load. Today onAdLoaded trims mediationAdapterClassName inline with substringAfterLast, and repeating that expression in the reward path would let the two drift apart. I move it into a companion helper, shortNetworkName, and use it in both places. Load results do not change: com.google.ads.mediation.admob.AdMobAdapter still becomes AdMobAdapter, a name without dots is kept whole, and a null adapter name still gives null.

Delivering the reward does not answer the opposite question, namely whether the user closed the video early. A listener that is never called cannot distinguish "not yet" from "never". For that I expose lastShowRewarded, which is readable from outside but set only by the manager. showAdInternal sets it to false before opening the ad, and the reward callback sets it to true before delivery, so a listener that reads it already sees true. Code that reacts to the ad closing can read the flag at that point. I could have wrapped the ad's full-screen callback to report an unrewarded close directly, but the base class probably installs that callback itself, and replacing it from here would be fragile.

Take an ad that grants 10 of type "coins" through com.google.ads.mediation.admob.AdMobAdapter while a listener is registered. Under the present lines, logUserReward receives the item and nothing else happens. Under the new lines, the log call comes first as before, lastShowRewarded becomes true, and the listener receives an EarnedReward with amount 10, type "coins" and networkName "AdMobAdapter". If no listener is registered, the same value goes into pendingRewards, and the next call to registerRewardListener delivers it once. If the user leaves early and the SDK never calls the lambda, the queue is untouched and lastShowRewarded stays false.

All of this assumes the main thread, where the SDK delivers its ad callbacks and where screens register and unregister, so I add no locking and state the requirement on the register function. Logging stays ahead of delivery, so an exception thrown by a listener cannot suppress the log entry. I do not catch such an exception, because hiding a failed credit would be worse than surfacing it. The comment in showAdInternal that says nothing is granted becomes false and has to go, and the header and class comments should mention where rewards now end up.

Tests should pin down delivery to a registered listener, queueing without one, and oldest-first delivery on registration with no repeat on a second registration. They should also cover a listener that unregisters itself while two rewards are waiting, and an unregister call from a listener that has already been replaced. For the flag, one test should show an ad that earns a reward and then a second that does not, and expect false after the second. A load through an adapter with a dotted class name should still report the short name.

@@ -4,7 +4,8 @@
  * report a status together with a trimmed mediation network name. Preloading and listener removal
  * are handed to the shared GlobalRewardedAdPreloadManager, and currentPreloadCallbacks holds the
  * last registered listener pair until it is cleared. Revenue and reward events are logged by
- * companion helpers that keep no state of their own.
+ * companion helpers that keep no state of their own. Each earned reward goes to the registered
+ * RewardListener, or waits in pendingRewards until one is registered.
  */
 package com.jalvofen.panda.app.ad.manager
 
@@ -28,6 +29,7 @@
 /**
  * 激励视频广告管理器
  * 用户观看完整视频可获得奖励
+ * 奖励通过RewardListener交付，未注册监听器时先暂存，注册后补发
  * 使用GlobalRewardedAdPreloadManager进行预加载管理
  */
 class RewardedAdManager(
@@ -47,6 +49,24 @@
     )
 ) {
     /**
+     * Receiver of earned rewards, or null while nobody is registered.
+     */
+    private var rewardListener: RewardListener? = null
+
+    /**
+     * Rewards earned while no listener was registered, oldest first. They are kept in memory only
+     * and do not survive the process.
+     */
+    private val pendingRewards = ArrayDeque<EarnedReward>()
+
+    /**
+     * Whether the most recently shown ad has earned its reward. It is reset each time an ad is
+     * opened, so it can be read when the ad closes to tell a full view from an early exit.
+     */
+    var lastShowRewarded: Boolean = false
+        private set
+
+    /**
      * 加载激励广告实现
      */
     override fun loadAdInternal(
@@ -70,12 +90,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 LogUtils.debugInfo("RewardedAdManager", "激励视频加载完成: $ad")
                 this@RewardedAdManager.ad = ad
-                // Keeps only the simple class name, e.g.
-                // com.google.ads.mediation.admob.AdMobAdapter becomes AdMobAdapter; a name without
-                // dots is kept whole, and a null adapter name gives null.
-                val networkName =
-                    ad.responseInfo.mediationAdapterClassName?.substringAfterLast(".")
-                onLoadResult(AdStatus.SUCCESS, null, null, networkName)
+                onLoadResult(AdStatus.SUCCESS, null, null, shortNetworkName(ad))
             }
         })
     }
@@ -112,6 +127,46 @@
     }
 
     /**
+     * 注册奖励监听器，替换之前的监听器，并立即补发暂存的奖励
+     *
+     * Must be called on the main thread, where the SDK reports rewards. Keep the instance, because
+     * unregisterRewardListener needs the same one.
+     */
+    fun registerRewardListener(listener: RewardListener) {
+        rewardListener = listener
+        // Each reward leaves the queue before it is delivered, so it is never delivered twice. The
+        // loop stops if the listener unregisters itself or is replaced from its own callback.
+        while (rewardListener === listener) {
+            val reward = pendingRewards.removeFirstOrNull() ?: break
+            listener.onRewardEarned(reward)
+        }
+    }
+
+    /**
+     * 取消注册奖励监听器
+     *
+     * Does nothing when another listener has taken over, so a screen that is torn down late cannot
+     * remove the listener of the screen that replaced it.
+     */
+    fun unregisterRewardListener(listener: RewardListener) {
+        if (rewardListener === listener) {
+            rewardListener = null
+        }
+    }
+
+    /**
+     * 交付奖励，没有监听器时暂存
+     */
+    private fun deliverReward(reward: EarnedReward) {
+        val listener = rewardListener
+        if (listener == null) {
+            pendingRewards.addLast(reward)
+        } else {
+            listener.onRewardEarned(reward)
+        }
+    }
+
+    /**
      * 设置广告收入回调
      */
     override fun setOnPaidEventListener(ad: RewardedAd) {
@@ -128,13 +183,61 @@
      */
     override fun showAdInternal(activity: Activity, ad: RewardedAd, callbacks: AdCallbacks) {
         ad.setImmersiveMode(true)
-        // The reward listener only logs the reward item; this method grants nothing.
+        lastShowRewarded = false
+        // Read before the ad opens, so the reward names the placement the ad was opened for.
+        val shownPosition = adPosition
         ad.show(activity) { rewardItem ->
             logUserReward(rewardItem)
-        }
+            // Set before delivery, so a listener that reads the flag already sees true.
+            lastShowRewarded = true
+            deliverReward(buildEarnedReward(ad, rewardItem, adUnitId, shownPosition))
+        }
+    }
+
+    /**
+     * 用户获得的一次奖励
+     * networkName is the trimmed mediation adapter name, as reported on load, and may be null.
+     */
+    data class EarnedReward(
+        val amount: Int,
+        val type: String,
+        val adUnitId: String,
+        val adPosition: AdPosition,
+        val networkName: String?
+    )
+
+    /**
+     * 奖励监听器，每次获得的奖励只回调一次
+     */
+    fun interface RewardListener {
+        fun onRewardEarned(reward: EarnedReward)
     }
 
     companion object {
+
+        /**
+         * Keeps only the simple class name, e.g. com.google.ads.mediation.admob.AdMobAdapter
+         * becomes AdMobAdapter; a name without dots is kept whole, and a null adapter name gives
+         * null.
+         */
+        private fun shortNetworkName(ad: RewardedAd): String? =
+            ad.responseInfo.mediationAdapterClassName?.substringAfterLast(".")
+
+        /**
+         * Copies the reward out of the SDK objects, so a waiting reward holds no ad or activity.
+         */
+        private fun buildEarnedReward(
+            ad: RewardedAd,
+            rewardItem: RewardItem,
+            adUnitId: String,
+            adPosition: AdPosition
+        ) = EarnedReward(
+            amount = rewardItem.amount,
+            type = rewardItem.type,
+            adUnitId = adUnitId,
+            adPosition = adPosition,
+            networkName = shortNetworkName(ad)
+        )
 
         /**
          * 记录付费收入
